PointConfig hands out point amounts even when the switch that governs them is off. With sign-in, first-login or profile-completion rewards disabled, the getters still report the configured number, so any screen that forgets to check the switch promises points nobody can earn. An amount should read as 0 while its switch is off, and as the configured value again once it is on.

The class holds three switches, firstLoginSwitch, perfectInformationSwitch and signSwitch, next to the amounts they are meant to govern, but the amount getters simply return their fields. The comment above perfectInformationSwitch even says that nothing links a switch to its amounts. So a configuration that disables a reward but still carries a number for it gives two contradictory answers, and each caller has to remember to combine them. PersonalDataActivity and PcBindingThirdAccoutActivity do combine isPerfectInformationSwitch() with a positive amount before they show a hint. Whether everything that reads getSign() or getFirstLogin() is equally careful still has to be checked.

Take signSwitch false and sign 5. Today getSign() returns 5, although sign-in earns nothing; with the rule applied it returns 0. Take perfectInformationSwitch false and sex 10: getSex() returns 10 today and will return 0. With the switches on, which is their default here, the same two calls still return 5 and 10, so a normal configuration reads exactly as before.

I want the rule in the getters and not in the setters. If setPerfectInformationSwitch(false) cleared the amounts, the result would depend on the order of calls, and turning the switch back on could not restore them. It would also miss any object whose fields are filled directly, which is probably how a server reply gets in here. Reading the switch at the moment of the call has neither weakness, and it leaves the stored fields alone, so anything that maps the fields by name keeps seeing the configured numbers. Adding separate methods for the effective amounts would leave the misleading getters as the obvious ones to call, so I prefer to correct those.

Six amounts share perfectInformationSwitch: birthday, mobile, qq, sex, wb and wx. I route them through one small private method so that the condition is stated once and a getter cannot easily be tied to the wrong switch. First login and sign-in have one amount each, and a plain conditional in the getter is enough. The existing guarded callers lose nothing: with the switch off their condition is already false, and with it on they receive the same number. The visible consequence is that a setter followed by its getter no longer round-trips while the switch is off. That is intended but surprising for a bean, so the class comment has to say it, and the comment on the switches has to stop claiming there is no link.

A test should set distinct values for all eight amounts, turn off one switch at a time, and check that only the amounts under that switch read 0 while the others keep their values. It should then turn the switch on again and expect the original numbers, which pins down that nothing was overwritten. A negative amount passes through unchanged while its switch is on; I leave that alone, since it is a separate question.

@@ -7,6 +7,10 @@
 
 /**
  * des:积分数据
+ * <p>
+ * An amount counts only while its switch is on: each amount getter returns 0 when the switch
+ * covering it is off. The fields keep the configured value all the same, so turning the switch
+ * on again brings the amount back.
  */
 
 public class PointConfig {
@@ -28,41 +32,48 @@
     //积分开关
     private boolean firstLoginSwitch = true;
     /**
-     * perfectInformationSwitch sits beside the sex, birthday, mobile, wb, wx and qq amounts, and
-     * signSwitch beside sign, but nothing in this class links a switch to its amounts.
+     * perfectInformationSwitch covers the sex, birthday, mobile, wb, wx and qq amounts, signSwitch
+     * covers sign and firstLoginSwitch covers firstLogin; the amount getters apply them.
      */
     private boolean perfectInformationSwitch = true;
     private boolean signSwitch = true;
     public int getBirthday() {
-        return birthday;
+        return perfectInformationPoints(birthday);
     }
 
     public int getFirstLogin() {
-        return firstLogin;
+        return firstLoginSwitch ? firstLogin : 0;
     }
 
     public int getMobile() {
-        return mobile;
+        return perfectInformationPoints(mobile);
     }
 
     public int getQq() {
-        return qq;
+        return perfectInformationPoints(qq);
     }
 
     public int getSex() {
-        return sex;
+        return perfectInformationPoints(sex);
     }
 
     public int getSign() {
-        return sign;
+        return signSwitch ? sign : 0;
     }
 
     public int getWb() {
-        return wb;
+        return perfectInformationPoints(wb);
     }
 
     public int getWx() {
-        return wx;
+        return perfectInformationPoints(wx);
+    }
+
+    /**
+     * Returns the given profile attribute amount, or 0 while perfectInformationSwitch is off.
+     */
+    private int perfectInformationPoints(int amount) {
+        return perfectInformationSwitch ? amount : 0;
     }
 
     public boolean isPerfectInformationSwitch() {
